The client port tests check less than they seem to. Only the port requested with an MTOMFeature gets its binding checked. Its type and endpoint address are never asserted, and the plain port's MTOM setting is left open by an explicit comment. A missing bundled WSDL reaches the client constructors as null, where it fails obscurely. Worse, it can satisfy the one test that expects construction to fail. Only one client is tried against a wrong WSDL, and nothing shows that a disabled MTOMFeature really keeps MTOM off. The checks should cover these cases and fail with messages that name the service.

Today assertPorts checks three things. The plain port must be an instance of the expected port type. The plain port's request context must carry "http://localhost:8080/" plus the base name as its endpoint address. The port obtained with an MTOMFeature must report isMTOMEnabled on its SOAPBinding. So the feature port is never checked for type or address, and the comment inside the method admits that the plain port's MTOM setting is not tested. If a client handed out MTOM on every port regardless of features, all eight tests would still pass, and the file's own javadoc claim that "the features getter applies the features it is given" would go unproven.

The cleanest shape is to check each port the same way and let the MTOM expectation be the only difference. I will split the per-port work into a small assertPort(type, port, name, mtom) that asserts the type, the address and that the binding's MTOM flag equals the expected boolean. assertPorts keeps its signature and its eight call sites. It calls assertPort for the plain port with false and for the feature port with true. The call sites stay untouched, the private helper only grows, and the new checks reach every client at once.

I considered adding a boolean or a second feature parameter to assertPorts and passing it from each test. That would touch all eight methods for no gain, because the expectation is fixed: plain means off, MTOMFeature() means on. A fixed pair inside assertPorts states that rule once.

Reading MTOM off a port means casting to BindingProvider, then reading getBinding and casting to SOAPBinding. This is needed in the helper and in the new disabled-feature tests, so I will pull it into a private mtomEnabled(Object port). The ClassCastException behaviour the javadoc describes stays as it is, because the same casts happen in the same order. The javadoc on assertPorts has to be rewritten, since its current wording says MTOM is checked only on the feature port. The inline comment saying the plain port is not tested becomes false and goes.

Assertion messages matter here because eight tests share one helper. A bare assertTrue failure says nothing about which client broke. I will prefix the messages with the base name: "<name> port is not a <type>" for the instance check and "<name> MTOM" for the flag. Take a plain AccountCreationService port whose binding came out with MTOM on. Today the test passes. With the new lines it fails with "AccountCreationService MTOM expected:<false> but was:<true>". The address assertion keeps its current form and expected value.

This assumes no bundled WSDL declares an MTOM policy. Such a policy would probably switch MTOM on for the plain port as well. If one does, the new check fails, and that is worth knowing, because the test's premise of a plain port and a feature port would then not hold.

The second weakness is in wsdl(). Its javadoc says the result is null if the resource does not exist, and every test passes that result straight into a generated client constructor. With a null location a generated client probably either falls back to its compiled-in location or throws a WebServiceException. The second case is dangerous for serviceMissingFromWsdlIsRefused, which expects exactly WebServiceException. A deleted or renamed SubmissionValidationService.wsdl could make that test pass for the wrong reason. I will assert the resource with assertNotNull and the message "no bundled WSDL for " plus the name. For a missing /wsdl/AccountCreationService.wsdl the result then changes. Today the constructor receives null. With the new lines there is an AssertionError reading "no bundled WSDL for AccountCreationService", raised before any client exists. An AssertionError is not a WebServiceException, so the expected-exception tests can no longer be satisfied by a missing file. The javadoc sentence about null gets replaced with this behaviour.

Third, the disabled feature. MTOMFeature(false) is a legitimate thing for callers to pass, and it should leave MTOM off. I will add one test on a kfs client, AccountCreationServiceSOAP with getAccountCreationServicePort(new MTOMFeature(false)). I will add one on an era client, SubmissionImageService with getHttpSoap11Endpoint(new MTOMFeature(false)). Each asserts that mtomEnabled is false. I hold the returned ports as Object, so these tests do not depend on the exact declared return type of the getters. The helper only needs an Object anyway. Two families are enough, because the generated getters within a family are built the same way. Note that this is not the same as the plain-port check: a plain port has no feature at all, while here an explicit disabled feature is supplied.

Fourth, the refusal case. The one existing negative test covers SubmissionImageService given the validation WSDL. The kfs clients and the agency data client get no such check. I will add AccountCreationServiceSOAP built from the CustomerCreationService WSDL, and SubmissionAgencyDataService built from the SubmissionImageService WSDL. Both expect WebServiceException. In each pairing the client's service name does not appear in the other file, so the constructor should refuse it as it does in the existing case. Both WSDLs are already loaded successfully by other tests in the file, so the new assertNotNull in wsdl() cannot mask the expected failure.

The header comment at the top currently promises eight tests, one per client, plus "a last test" for the mismatch. That stops being true. I will restate it: it should mention the per-port checks, the two disabled-feature tests and the plural refusal tests. It should also keep the remark that the tests share no state. This still holds, because every new test builds its own client.

The new imports are assertFalse and assertNotNull from org.junit.Assert, beside the existing static imports. Nothing else outside the file changes. Every existing call to assertPorts and wsdl keeps compiling and meaning the same, and no test is loosened. The eight positive tests only gain assertions, and the existing negative test is untouched apart from now being protected against a missing resource.

@@ -1,10 +1,14 @@
 /*
  * Tests the eight generated clients, one test method each. Each method builds a client from the
  * WSDL of the same base name, asks for its port twice, once plain and once with an MTOMFeature,
- * and passes both ports to assertPorts. A last test builds a client against another service's WSDL
- * and expects construction to fail. The tests share no state, so they can run in any order.
+ * and passes both ports to assertPorts, which checks type and address on both, MTOM off on the
+ * plain port and on on the feature port. Two tests ask for a port with a disabled MTOMFeature, and
+ * the last tests build clients against another service's WSDL and expect construction to fail. The
+ * tests share no state, so they can run in any order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -41,25 +45,39 @@
 
   /**
    * Resolves a bundled WSDL by base name on the test classpath. For example,
-   * wsdl("SubmissionImageService") looks up /wsdl/SubmissionImageService.wsdl. The result is null
-   * if no such resource exists.
+   * wsdl("SubmissionImageService") looks up /wsdl/SubmissionImageService.wsdl. A missing resource
+   * fails the calling test at once with an assertion naming the base name, instead of reaching a
+   * client constructor as null.
    */
   private static URL wsdl(String name) {
-    return ClientPortsTest.class.getResource("/wsdl/" + name + ".wsdl");
+    URL url = ClientPortsTest.class.getResource("/wsdl/" + name + ".wsdl");
+    assertNotNull("no bundled WSDL for " + name, url);
+    return url;
   }
 
   /**
-   * Checks three things: the plain port implements the expected port type, its endpoint address is
-   * localhost port 8080 plus the WSDL's base name, and the port requested with an MTOMFeature has
-   * MTOM switched on in its binding. The casts assume a SOAP binding, so another binding would
-   * fail with ClassCastException rather than an assertion error.
+   * Checks both ports the same way: each implements the expected port type and has an endpoint
+   * address of localhost port 8080 plus the WSDL's base name. Beyond that, the plain port must
+   * leave MTOM switched off and the port requested with an MTOMFeature must have it switched on.
+   * The casts assume a SOAP binding, so another binding would fail with ClassCastException rather
+   * than an assertion error.
    */
   private static void assertPorts(Class<?> type, Object port, Object mtomPort, String name) {
-    assertTrue(type.isInstance(port));
+    assertPort(type, port, name, false);
+    assertPort(type, mtomPort, name, true);
+  }
+
+  /** Checks one port: its type, its endpoint address and whether its binding has MTOM on. */
+  private static void assertPort(Class<?> type, Object port, String name, boolean mtom) {
+    assertTrue(name + " port is not a " + type.getName(), type.isInstance(port));
     assertEquals("http://localhost:8080/" + name,
         ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-    // MTOM is checked only on the feature port; the plain port's MTOM setting is not tested.
-    assertTrue(((SOAPBinding) ((BindingProvider) mtomPort).getBinding()).isMTOMEnabled());
+    assertEquals(name + " MTOM", mtom, mtomEnabled(port));
+  }
+
+  /** Reads the MTOM flag of a port's binding, assuming a SOAP binding. */
+  private static boolean mtomEnabled(Object port) {
+    return ((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled();
   }
 
   @Test
@@ -67,6 +85,13 @@
     AccountCreationServiceSOAP client = new AccountCreationServiceSOAP(wsdl("AccountCreationService"));
     assertPorts(AccountCreationService.class, client.getAccountCreationServicePort(),
         client.getAccountCreationServicePort(new MTOMFeature()), "AccountCreationService");
+  }
+
+  @Test
+  public void accountCreationDisabledMtomFeatureLeavesMtomOff() {
+    AccountCreationServiceSOAP client = new AccountCreationServiceSOAP(wsdl("AccountCreationService"));
+    Object port = client.getAccountCreationServicePort(new MTOMFeature(false));
+    assertFalse(mtomEnabled(port));
   }
 
   @Test
@@ -129,4 +154,23 @@
     // exception needs no port.
     new SubmissionImageService(wsdl("SubmissionValidationService"));
   }
+
+  /** A kfs client given a sibling's WSDL is refused the same way. */
+  @Test(expected = WebServiceException.class)
+  public void kfsServiceMissingFromWsdlIsRefused() {
+    new AccountCreationServiceSOAP(wsdl("CustomerCreationService"));
+  }
+
+  /** The agency data client given another era WSDL is refused too. */
+  @Test(expected = WebServiceException.class)
+  public void agencyDataServiceMissingFromWsdlIsRefused() {
+    new SubmissionAgencyDataService(wsdl("SubmissionImageService"));
+  }
+
+  @Test
+  public void submissionImageDisabledMtomFeatureLeavesMtomOff() {
+    SubmissionImageService client = new SubmissionImageService(wsdl("SubmissionImageService"));
+    Object port = client.getHttpSoap11Endpoint(new MTOMFeature(false));
+    assertFalse(mtomEnabled(port));
+  }
 }
